The arcade minigame has no way to stop a round in progress. While the screen is open the round runs on: the enemy keeps tracking, pickups keep respawning and the banner timers keep draining. The only way out is to close the screen. Reopening a half-played game also drops the player straight back into a running round. Players need a pause key during play, a clear on-screen sign that the game is paused and how to resume, and a paused start when they come back to a saved round. The controls hint should also mention the pause key.

The tick method advances everything in one pass whenever gameState is 1. On even calls it polls held keys for movement. It collects pickups and counts their respawn timers down, moves projectiles, ticks floating texts and, after the start delay, steps the enemy toward the player's y. Nothing in that branch can hold the game still. The key handler has only two paths: Enter starts from the menu and Shift throws. Every other key goes to the parent handler, which probably closes the screen on Escape. So today the only way to stop playing is to leave the screen.

Leaving does not solve it well either. The ArcState lives in the static SAVED_STATES map, and the constructor reuses it through computeIfAbsent. A player who closes mid-round and reopens the arcade at the same position is put back into gameState 1 with the enemy, children and projectiles exactly where they were. The next tick then carries on as if nothing happened. The helper that opens the screen just builds a new FFPSArcadeScreen for the position, so the constructor is the one place that sees every resume.

I want the pause to be part of the game state itself, so I am adding a paused flag to ArcState next to the other round fields. Keeping it on the screen instance would lose it between reopenings, and putting it in ArcState is also what lets the constructor set it. In the constructor, after computeIfAbsent, a state whose gameState is 1 gets paused set to true. A fresh ArcState starts at the menu, so new games are unaffected. A state in the win countdown (gameState 2) is also left alone, so its countdown and removal from the map behave as before. A caller will notice that reopening a saved round now shows the pause overlay instead of a running game.

In the tick, the check goes at the very top of the PLAYING branch: if paused, return. That one return covers movement, pickups, projectiles, floating texts, the start delay, the enemy and the round-complete check. I deliberately leave the increment of state.ticks before the branch untouched, so ticks keep counting while paused. The pause overlay uses that counter to blink its hint, and the round banner and floating texts already pick their flash colour from it. Stopping the counter would freeze those colours mid-cycle, which looks broken. I am updating the javadoc on the method to say a paused game only advances the counter.

For input, P (GLFW 80) toggles the flag, but only while gameState is 1, and consumes the key. In the menu and win states P still falls through to the parent as it does now. I considered pausing on Escape instead, but during play Escape is the only exit from the screen and the parent owns it. Taking it over would leave the player no way out. The Shift branch keeps its current guard and still consumes the key. The throw inside it now also requires that the game is not paused. If I made the outer condition depend on the pause instead, a paused Shift would fall through to the parent handler, which is a behaviour change I do not need. The comment there has to say the key is consumed while paused as well.

loadRound gains a state.paused = false next to the other per-round resets. A round can only be loaded while unpaused: from Enter at the menu, or from the tick, which returns early when paused. So this is a safety reset, not a behaviour change. It also keeps the rule simple: a new round never starts paused.

The renderer has its own timers that count per frame rather than per tick. These are roundTextTimer for the banner, hintTimer for the controls hint, and each child's eatTimer. If I only stop the tick, the round banner would quietly expire behind the pause overlay, and a player who paused right at round start would lose it. Each of those three decrements therefore gets a not-paused condition, and each neighbouring comment is adjusted to say it holds while paused. For example, pausing when roundTextTimer is at 60 leaves it at 60 for as long as the pause lasts. Today it would keep falling by one per frame and reach 0 within about a second at normal frame rates.

The overlay itself is a new private method called at the end of the PLAYING branch, after the floating texts. It draws a translucent black layer over the area inside the 12-unit blue frame, leaving the frame visible. It then draws a centred "PAUSED" / "ПАУЗА" at twice scale, with its position divided by the scale the way the menu titles do it. Below that comes a smaller "PRESS P" / "НАЖМИТЕ P" in grey. The hint blinks on state.ticks / 10, which works because ticks keep advancing while paused. The menu's blink uses wall time instead. Using ticks keeps the pause screen tied to the game's own clock. The method takes the ru flag that renderGame already computes once per frame, so it does not call isRu again. Because drawCRTOverlay is called after the branch, the scanlines and vignette still go on top of the pause layer, just as over every other state.

During a running round, players only learn about the key through the round-1 hint. It currently has two lines translated to (20, field_230709_l_ - 44) and drawn at 1.2 scale, with the second line 15 scaled units down, 18 on screen. A third line at 30 scaled units would land 36 units below the anchor. With the old anchor that puts it at the very bottom edge, on top of the 12-unit blue frame. So I am moving the anchor up to field_230709_l_ - 62. The three lines then sit at -62, -44 and -26 from the bottom, and the last line occupies the spot the second line used to. The comment explaining the translate-then-scale arithmetic has to be rewritten to match.

Now two concrete cases. Suppose the player holds W and presses P on a tick where ticks is even. Today freddyY drops by 8 on each even call. With the change, the first paused tick returns before handleMovement, so freddyY stays fixed however long W is held. Second, suppose a child was hit one frame ago, so its eatTimer is 19, and the enemy has a stunTimer of 40. Today both keep counting down. Paused, the tick returns before the enemy code, so stunTimer stays at 40. The render loop also skips the decrement, so the child keeps its eating sprite at 19. Once P is pressed again, both resume from those values.

A few edge cases deserve thought. Pausing during the 20-call start delay freezes the delay too, because the decrement sits after the new return. The children and enemy stay hidden until the game is unpaused and the delay runs out. A pickup collected just before pausing keeps its respawn countdown. Projectiles in flight hang in place under the dim layer, which reads correctly as a frozen frame. clearSave still removes the whole ArcState, flag included, so a cleared position starts fresh at the menu.

For testing, I would pin down four behaviours in a state-level test that drives the tick directly. With paused set, repeated ticks leave freddyX, freddyY, projectile positions, pickup respawn timers and enemy y unchanged while ticks still grows. Shift while paused returns true and leaves pizzasHeld and the projectile list as they were. P in gameState 0 is not consumed by the screen, and P in gameState 1 flips the flag both ways. Constructing a second screen for a position whose saved state is mid-round yields paused true, while a position at the menu or in the win countdown does not. The render-side timers are harder to test headless, so I would check those by eye: banner, hint and eating sprite should all hold through a pause.

@@ -56,6 +56,9 @@
         // map and this screen share one object and every change made here is what a later screen
         // for the same position resumes.
         this.state = SAVED_STATES.computeIfAbsent(pos, k -> new ArcState());
+        // A round left mid-play comes back paused, so reopening does not drop the player into a
+        // game that is already moving; P resumes it. Menu and win states are left as they were.
+        if (this.state.gameState == 1) this.state.paused = true;
     }
 
     /**
@@ -100,6 +103,11 @@
         int roundStartDelay = 0;
         int roundTextTimer = 0;
         int hintTimer = 0;
+        /**
+         * While true during play, the tick, movement, throws and the per-frame timers all hold
+         * still; the P key toggles it, and loadRound clears it for every new round.
+         */
+        boolean paused = false;
 
         /**
          * Dead children are removed each step, and an empty list during play ends the round; the
@@ -123,12 +131,17 @@
      * One game step per call: while playing it moves the player every second call, updates
      * pickups, projectiles and floating texts, then, once the round start delay has run out, steps
      * the enemy and checks for an empty child list to advance the round or reach the win state.
+     * A paused game only advances the tick counter.
      */
     @Override
     public void func_231023_e_() {
         state.ticks++;
 
         if (state.gameState == 1) { // PLAYING
+            // Paused: nothing moves, is collected or counts down; ticks above keep advancing so
+            // the flashing colours and the pause hint keep blinking.
+            if (state.paused) return;
+
             // Even ticks only, so 8 units every other call averages 4 per call.
             if (state.ticks % 2 == 0) handleMovement();
 
@@ -266,12 +279,18 @@
         // Enter (GLFW 257) only starts from the menu; it builds round 1 and consumes the key.
         if (state.gameState == 0 && keyCode == 257) { state.gameState = 1; loadRound(1); playSound("start"); return true; }
         
+        // P (GLFW 80) toggles the pause while playing and consumes the key.
+        if (state.gameState == 1 && keyCode == 80) {
+            state.paused = !state.paused;
+            return true;
+        }
+
         // Support left and right Shift
         if (state.gameState == 1 && (keyCode == 340 || keyCode == 344)) {
             // Either Shift throws one held pizza from offset (24, 12) inside the 48-unit body,
             // moving 8 units per call in the facing direction; the key is consumed even with
-            // nothing held.
-            if (state.pizzasHeld > 0) { 
+            // nothing held or while paused.
+            if (!state.paused && state.pizzasHeld > 0) { 
                 state.pizzasHeld--; 
                 state.projectiles.add(new PizzaProjectile(state.freddyX + 24, state.freddyY + 12, state.facingRight ? 8 : -8)); 
                 playSound("throw2"); 
@@ -292,6 +311,7 @@
         state.children.clear(); state.projectiles.clear(); state.pizzaPickups.clear(); state.floatingTexts.clear();
         state.freddyX = field_230708_k_ / 2f - 50; state.freddyY = field_230709_l_ / 2f; state.pizzasHeld = 0; state.roundStartDelay = 20;
         state.roundTextTimer = 100;
+        state.paused = false;
         if (r == 1) state.hintTimer = 100; // Show hint only on first round
 
         playSound("round");
@@ -466,8 +486,8 @@
             // 6. Всплывающий текст раунда
             if (state.roundTextTimer > 0) {
                 // Counts down once per rendered frame, not per tick, so how long the banner lasts
-                // follows the frame rate.
-                state.roundTextTimer--;
+                // follows the frame rate; it holds while paused.
+                if (!state.paused) state.roundTextTimer--;
                 
                 // Мигающий цвет
                 int[] flashColors = {0xFF00AAFF, 0xFFAA00FF, 0xFF00FF00, 0xFFFFFFFF};
@@ -506,16 +526,18 @@
 
             // 7. Подсказка в левом нижнем углу
             if (state.hintTimer > 0) {
-                // Also counts per frame; it is set only for round 1, so the controls hint shows
-                // once.
-                state.hintTimer--;
+                // Also counts per frame, and holds while paused; it is set only for round 1, so
+                // the controls hint shows once.
+                if (!state.paused) state.hintTimer--;
                 guiGraphics.pose().func_227860_a_();
-                // Translation comes before scaling, so the hint sits at (20, field_230709_l_ - 44)
-                // on screen while its second line, 15 scaled units down, lands 18 units lower.
-                guiGraphics.pose().func_227861_a_(20, field_230709_l_ - 44, 0);
+                // Translation comes before scaling, so the hint sits at (20, field_230709_l_ - 62)
+                // on screen while each further line, 15 scaled units down, lands 18 units lower,
+                // putting the last line where the second one used to be.
+                guiGraphics.pose().func_227861_a_(20, field_230709_l_ - 62, 0);
                 guiGraphics.pose().func_227862_a_(1.2F, 1.2F, 1.2F);
                 guiGraphics.drawString(this.field_230712_o_, ru ? "ХОДЬБА: WASD" : "MOVE: WASD", 0, 0, 0xFFFFFFFF);
                 guiGraphics.drawString(this.field_230712_o_, ru ? "БРОСОК: SHIFT" : "THROW: SHIFT", 0, 15, 0xFFFFFFFF);
+                guiGraphics.drawString(this.field_230712_o_, ru ? "ПАУЗА: P" : "PAUSE: P", 0, 30, 0xFFFFFFFF);
                 guiGraphics.pose().func_227865_b_();
             }
 
@@ -536,8 +558,8 @@
                     String tex = c.eatTimer > 0 ? "eat_child" : "child";
                     drawAnimatedSprite(guiGraphics, tex, c.x, c.y, 48, 48, 25, 25, 25, 50, frame); 
                     // Counts down per frame while the tick sets it to 20 on each hit, so the
-                    // eating sprite lasts 20 frames.
-                    if (c.eatTimer > 0) c.eatTimer--;
+                    // eating sprite lasts 20 unpaused frames.
+                    if (c.eatTimer > 0 && !state.paused) c.eatTimer--;
                 }
                 if (state.enemy != null && state.enemy.active) {
                     drawAnimatedSprite(guiGraphics, "gray_freddy", state.enemy.x, state.enemy.y, 48, 48, 32, 32, 32, 64, frame);
@@ -559,6 +581,8 @@
                 guiGraphics.drawString(this.field_230712_o_, "100", (int)(ft.x / 1.5f) + 1, (int)(ft.y / 1.5f), col);
                 guiGraphics.pose().func_227865_b_();
             }
+            // Drawn over the frozen play field, beneath the CRT overlay added after the branch.
+            if (state.paused) drawPauseOverlay(guiGraphics, ru);
         } else if (state.gameState == 2) { // WIN
             // Same backdrop as the menu without the characters, under the same two title lines.
             drawMainMenuBackground(guiGraphics, frame, false);
@@ -747,6 +771,26 @@
     }
 
     /**
+     * Covers the play field inside the 12-unit frame with a translucent black layer, then draws
+     * the pause title at twice scale and a blinking resume hint below it, both centred.
+     */
+    private void drawPauseOverlay(GuiGraphics guiGraphics, boolean ru) {
+        int border = 12;
+        guiGraphics.fill(border, border, field_230708_k_ - border, field_230709_l_ - border, 0xAA000000);
+
+        guiGraphics.pose().func_227860_a_();
+        guiGraphics.pose().func_227862_a_(2.0F, 2.0F, 2.0F);
+        guiGraphics.drawCenteredString(this.field_230712_o_, ru ? "ПАУЗА" : "PAUSED", (int)(this.field_230708_k_ / 2 / 2.0F), (int)((this.field_230709_l_ / 2 - 20) / 2.0F), 0xFFFFFFFF);
+        guiGraphics.pose().func_227865_b_();
+
+        // Blinks on the tick counter, which keeps running while paused: ticks 0..9 show the hint,
+        // 10..19 hide it.
+        if ((state.ticks / 10) % 2 == 0) {
+            guiGraphics.drawCenteredString(this.field_230712_o_, ru ? "НАЖМИТЕ P" : "PRESS P", this.field_230708_k_ / 2, this.field_230709_l_ / 2 + 10, 0xFFAAAAAA);
+        }
+    }
+
+    /**
      * Darkens the image in two layers: a one-unit line every 3 rows at low alpha 0x1A, then 40
      * nested one-unit rings whose alpha falls from 150 at the outer ring toward 0 inward.
      */
